The end-to-end flights tests spell out the same few user steps by hand in test after test. These are running a search and waiting for the listing intent, swapping the cities, typing into the airport picker and tapping a row, and looking for a shown text in a screen's decor view. The copies already differ slightly: one comment sits on a single copy, and the first search in the recent-search test is taken without checking that it reached the listing. A javadoc that promises "or null" sits over a helper that waits instead. These steps should read once, the same way everywhere.

The test class walks the flights screens through Robolectric, and most tests share a handful of user steps. Only some of them have helpers. `tap`, `text`, `started`, `start`, `giveBack` and `awaitText` are shared. Other steps are pasted into each test.

The first pasted step is running a search from the landing. It taps `cheapest_flights`, waits with `FlightsTestSupport.await` until `shadowOf(app).peekNextStartedActivity()` is non-null, and then calls `searched(started())`. This happens in the search test, the calendar test and the picked-airport test. The recent-search test runs its wait and `started()` twice, and the expired recent search uses the same wait before taking the calendar intent.

The second pasted step is the city swap. It taps `swapcityicon` and then calls `idleFor(Duration.ofSeconds(2))`. This appears in two tests, and only one copy explains why the idle is there.

The third is the airport picker. A test builds the picker from its intent, sets "Chen" on `location_search`, and taps `awaitText(picker, "Chennai")`. This appears three times.

The fourth is the decor-view lookup. `FlightsTestSupport.withText(x.getWindow().getDecorView(), text)` is written out five times in the listing and sort tests, and twice more inside `awaitText`.

The copies have already drifted. The comment on `peekNextStartedActivity` not consuming the intent sits only in the search test. In the recent-search test, the first search is taken with a bare `started()`. So if that tap ever started something other than the listing, the test would silently move past it. The later `started()` would then be one intent off, and the failure would show up far from its cause.

There is also a misplaced javadoc. "The shown view with this text, or null." is followed by a blank line and then `awaitText`. `awaitText` never hands back null on purpose, because it waits until the view is there (probably `FlightsTestSupport.await` fails the test on timeout). The sentence describes a plain lookup, and the class has no such helper. The listing and sort tests write that lookup out in full instead.

I will add small helpers beside the existing ones. `shown(activity, text)` is the plain lookup and takes the orphaned javadoc, so the sentence becomes true. `awaitText` is rewritten on top of `shown` and gets its own javadoc. `awaitStarted()` waits for a recorded start and then takes it with `started()`, and it carries the peek comment once. `swap(landing)` taps the swap icon and idles two seconds, carrying the idleFor comment. `pick(asked, typed, row)` builds the picker from its intent, types, taps the row and returns the picker. `searchFrom(landing)` taps the search button and returns `searched(awaitStarted())`.

`searchFrom` and `awaitStarted` are instance methods because they read `app`. The others stay static like `tap` and `start`.

I considered folding `giveBack` into `pick`. In the typed-airport test, though, the second pick must not be handed back. Its whole point is that the picker stays open and shows a toast. So `pick` returns the activity, and each test decides whether to hand it back.

I also considered a helper that opens the picker from a landing view. That would hide the `asked` intent, which the first typed-airport pick checks against `FlightLocationPickerActivity` and which `giveBack` needs. So the picker is opened in the test, and only the build-type-tap part is shared.

Two tests change behaviour slightly. In the recent-search rerun test, the first search goes through `searchFrom`, which now also asserts that the intent targets `FlightListingActivity`. That sharpens the test and drops nothing. Its comment mentions "the later started() call", so I will reword it to say that the intent taken after the rerun is the rerun's own.

In the expired recent search, `awaitStarted()` takes the calendar intent before the toast assertion, where today the intent is taken after it. The toast is read from `ShadowToast`, not from the intent queue, so taking the intent first changes no result. The assertion order stays the same: toast text first, then the calendar class name, now read from the held intent.

Example: today the expired recent search waits until a start is recorded and asserts that the toast equals `nu_travel_date_expired_message`. It then calls `started()` and expects the component `FlightCalenderActivity`. Afterwards it waits and takes that same intent as `calendar`, asserts the same toast text, and compares `calendar.getComponent().getClassName()` to the same name. The intent, the text and the outcome are identical.

A second example: the one-way listing waits for "19:20 - 23:25" to be gone and "07:45 - 10:00" to be present. With `shown(oneWay, ...)` the condition is the same pair of lookups on the same decor view, with the same `== null` and `!= null` tests.

In the sort test, the first wait checks only that "4h 5m|1 stop" is present, so it becomes `awaitText(listing, "4h 5m|1 stop")`. `awaitText` waits on exactly that condition, and its return value is simply not used. The later combined wait keeps both conditions and switches to `shown`.

The picked-airport test keeps its "After the swap" comment above `swap(landing)`. It still asserts BOM to MAA with country IN on both ends.

The search test keeps every count, class and round-trip assertion, and it receives its model from `searchFrom(landing)`. The calendar test keeps its return-date text check before the search and its day-string comparisons after it.

The typed-airport test keeps the class-name check on `asked`, the MAA and Chennai assertions after `giveBack`, and the not-finishing plus toast checks on the destination picker. Its comment about typing "Chen" and tapping the Chennai row still describes what `pick` does.

`Duration` and `Looper` remain in use inside `swap`, `giveBack` and `tap`, so no import goes away and none is needed. No check is dropped or loosened anywhere, and the only visible difference is the extra listing assertion on the first recent search.

@@ -149,11 +149,45 @@
   }
 
   /** The shown view with this text, or null. */
-
+  private static View shown(Activity activity, String text) {
+    return FlightsTestSupport.withText(activity.getWindow().getDecorView(), text);
+  }
+
+  /** The shown view with this text, once it is there. */
   private static View awaitText(Activity activity, String text) {
     // The view is looked up once more after the wait, to hand it back to the caller.
-    FlightsTestSupport.await(() -> FlightsTestSupport.withText(activity.getWindow().getDecorView(), text) != null);
-    return FlightsTestSupport.withText(activity.getWindow().getDecorView(), text);
+    FlightsTestSupport.await(() -> shown(activity, text) != null);
+    return shown(activity, text);
+  }
+
+  /** The next screen started, once one is. */
+  private Intent awaitStarted() {
+    // peekNextStartedActivity does not consume the intent, so the wait leaves it for started() to
+    // take.
+    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    return started();
+  }
+
+  /** Swaps the landing's cities and lets the swap finish. */
+  private static void swap(Activity landing) {
+    tap(landing.findViewById(R.id.swapcityicon));
+    // idleFor runs the looper tasks due over the next two seconds, so anything the swap scheduled
+    // with a delay finishes before the next tap.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** Builds the picker the landing asked for, types into its search and taps the matching row. */
+  private static Activity pick(Intent asked, String typed, String row) {
+    Activity picker = start(asked).get();
+    ((TextView) picker.findViewById(com.ralnotec.sdk.R.id.location_search)).setText(typed);
+    tap(awaitText(picker, row));
+    return picker;
+  }
+
+  /** Runs the landing's search and returns the request it sends to the listing. */
+  private SearchBoxModel searchFrom(Activity landing) {
+    tap(landing.findViewById(R.id.cheapest_flights));
+    return searched(awaitStarted());
   }
 
   private static SearchBoxModel searched(Intent listing) {
@@ -218,10 +252,7 @@
   @Test
   public void searchSendsTheSwappedCitiesTravellersAndClassPicked() {
     Activity landing = landing().get();
-    tap(landing.findViewById(R.id.swapcityicon));
-    // idleFor runs the looper tasks due over the next two seconds, so anything the swap scheduled
-    // with a delay finishes before the next tap.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    swap(landing);
 
     tap(landing.findViewById(R.id.travellercount));
     Dialog counts = ShadowDialog.getLatestDialog();
@@ -238,11 +269,7 @@
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.radio_business));
     FlightsTestSupport.await(() -> text(landing, R.id.travallerclass_text).equals("Business"));
 
-    tap(landing.findViewById(R.id.cheapest_flights));
-    // peekNextStartedActivity does not consume the intent, so the wait leaves it for started() to
-    // take.
-    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    SearchBoxModel search = searched(started());
+    SearchBoxModel search = searchFrom(landing);
     // The swap shows in the request as BOM to DEL, together with the counts and class picked and a
     // one-way trip.
     assertEquals("BOM", search.getSrc().getCode());
@@ -341,9 +368,7 @@
     giveBack(landing, asked, calendar);
 
     assertEquals(CalendarUtils.dateToString(back.getTime(), "dd MMM"), text(landing, R.id.returndatetext));
-    tap(landing.findViewById(R.id.cheapest_flights));
-    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    SearchBoxModel search = searched(started());
+    SearchBoxModel search = searchFrom(landing);
     // Picking a return date on the calendar is enough to make the search a round trip.
     assertTrue(search.isRoundTrip());
     // Dates are compared as day strings, so the time of day held in the request's millis does not
@@ -364,17 +389,13 @@
     tap(landing.findViewById(R.id.srccityview));
     Intent asked = started();
     assertEquals(FlightLocationPickerActivity.class.getName(), asked.getComponent().getClassName());
-    Activity picker = start(asked).get();
-    ((TextView) picker.findViewById(com.ralnotec.sdk.R.id.location_search)).setText("Chen");
-    tap(awaitText(picker, "Chennai"));
+    Activity picker = pick(asked, "Chen", "Chennai");
     giveBack(landing, asked, picker);
     assertEquals("MAA", text(landing, R.id.src_city_code));
     assertEquals("Chennai", text(landing, R.id.srctextView));
 
     tap(landing.findViewById(R.id.descityview));
-    Activity destination = start(started()).get();
-    ((TextView) destination.findViewById(com.ralnotec.sdk.R.id.location_search)).setText("Chen");
-    tap(awaitText(destination, "Chennai"));
+    Activity destination = pick(started(), "Chen", "Chennai");
     // Chennai is now the source, so picking it again as the destination leaves the picker open and
     // shows a toast instead of finishing.
     assertFalse("the source can't be the destination", destination.isFinishing());
@@ -387,18 +408,13 @@
     Activity landing = landing().get();
     tap(landing.findViewById(R.id.srccityview));
     Intent asked = started();
-    Activity picker = start(asked).get();
-    ((TextView) picker.findViewById(com.ralnotec.sdk.R.id.location_search)).setText("Chen");
-    tap(awaitText(picker, "Chennai"));
+    Activity picker = pick(asked, "Chen", "Chennai");
     giveBack(landing, asked, picker);
     // After the swap, Chennai is the destination, and both ends of the request must still carry
     // country IN.
-    tap(landing.findViewById(R.id.swapcityicon));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-    tap(landing.findViewById(R.id.cheapest_flights));
-    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    SearchBoxModel search = searched(started());
+    swap(landing);
+
+    SearchBoxModel search = searchFrom(landing);
     assertEquals("BOM", search.getSrc().getCode());
     assertEquals("MAA", search.getDes().getCode());
     assertEquals("IN", search.getSrc().getCountryCode());
@@ -410,17 +426,14 @@
   @Test
   public void recentSearchRunsAgainFromTheLanding() {
     ActivityController<? extends Activity> landing = landing();
-    // The first search is run and its listing intent taken, so the later started() call gets the
-    // rerun's intent and not this one.
-    tap(landing.get().findViewById(R.id.cheapest_flights));
-    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    started();
+    // The first search is run and its listing intent taken, so the intent taken after the rerun is
+    // the rerun's own and not this one.
+    searchFrom(landing.get());
     // The landing is paused and resumed before its recent row for the search just made, "DEL →
     // BOM", is looked for.
     landing.pause().resume();
     tap(awaitText(landing.get(), "DEL → BOM"));
-    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    SearchBoxModel search = searched(started());
+    SearchBoxModel search = searched(awaitStarted());
     assertEquals("DEL", search.getSrc().getCode());
     assertEquals("BOM", search.getDes().getCode());
   }
@@ -437,9 +450,9 @@
     // Tapping an expired recent search shows the expired-date toast and opens the calendar. The
     // landing still loads its route, with the departure reset to today.
     tap(awaitText(landing, "GOI → BLR"));
-    FlightsTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent calendar = awaitStarted();
     assertEquals(app.getString(R.string.nu_travel_date_expired_message), ShadowToast.getTextOfLatestToast());
-    assertEquals(FlightCalenderActivity.class.getName(), started().getComponent().getClassName());
+    assertEquals(FlightCalenderActivity.class.getName(), calendar.getComponent().getClassName());
     assertEquals("GOI", text(landing, R.id.src_city_code));
     assertEquals(CalendarUtils.dateToString(CalendarUtils.getToday(), "dd MMM"), text(landing, R.id.depart_date));
   }
@@ -456,8 +469,7 @@
     awaitText(oneWay, "19:20 - 23:25");
     // The "Morning departures" quick filter removes the 19:20 row and keeps the 07:45 one.
     tap(awaitText(oneWay, "Morning departures"));
-    FlightsTestSupport.await(() -> FlightsTestSupport.withText(oneWay.getWindow().getDecorView(), "19:20 - 23:25") == null
-        && FlightsTestSupport.withText(oneWay.getWindow().getDecorView(), "07:45 - 10:00") != null);
+    FlightsTestSupport.await(() -> shown(oneWay, "19:20 - 23:25") == null && shown(oneWay, "07:45 - 10:00") != null);
 
     // A domestic round trip fills both panes and shows the bottom button, while the one-way quick
     // filters stay hidden.
@@ -504,14 +516,13 @@
     Activity listing = start(listing("DEL", "IN", "BOM", "IN", false)).get();
     // Waiting for the one-stop row makes sure the unfiltered list has loaded before the sheet is
     // opened.
-    FlightsTestSupport.await(() -> FlightsTestSupport.withText(listing.getWindow().getDecorView(), "4h 5m|1 stop") != null);
+    awaitText(listing, "4h 5m|1 stop");
     tap(listing.findViewById(R.id.sort_and_filter_button));
     // Fastest and Non-stop are both picked on the sheet before apply is tapped.
     tap(awaitText(listing, "Fastest"));
     tap(awaitText(listing, "Non-stop"));
     tap(listing.findViewById(R.id.cta_apply_filter));
-    FlightsTestSupport.await(() -> FlightsTestSupport.withText(listing.getWindow().getDecorView(), "4h 5m|1 stop") == null
-        && FlightsTestSupport.withText(listing.getWindow().getDecorView(), "2h 10m|Non-stop") != null);
+    FlightsTestSupport.await(() -> shown(listing, "4h 5m|1 stop") == null && shown(listing, "2h 10m|Non-stop") != null);
     // With Fastest chosen, the non-stop 2h 10m flight must be the first row of the left pane.
     ViewGroup rows = listing.findViewById(R.id.left_pane_rv);
     assertEquals("2h 10m|Non-stop",
